A confirm dialog with an auto-close delay disappears without any warning. Nothing on screen says that time is running out, and touching the dialog does not hold it open, so a user who is still reading loses the question and the timeout answers for them.

Let a caller ask for the remaining seconds to be shown on the no button next to its usual label, counting down to the close. In that mode, pressing on the dialog should give the user the full delay again. Dialogs that do not ask for this must look and time out as they do today.

The delay lives in one field of the listener, pShowTime, and the constructor turns it into a single delayed message: if the value is above 0, closeTimeout is posted that many milliseconds ahead. After that nothing refers to the delay until it fires or close() removes it. The dialog therefore knows that it will close but keeps no record of when, and so it has nothing to show the user.

The class comment says that the timeout closes the dialog and then calls onClose(false), whereas the no button gives onClose(true). For the listener, running out of time is an outcome of its own. For the person in front of the screen it is a dialog that vanishes, possibly while a finger is on its way to the yes button. I want the closing time to be visible and a touch to count as a sign that somebody is still there.

The no button is the natural place for the number. Letting the time run out and pressing no both end the dialog without onYesClick, so a number beside that label reads correctly: this is what happens if you do nothing. A separate text view would need a layout change, and a number in the question text would disturb the wording that the caller chose.

I make this opt-in through a new boolean on Listener, pShowCountdown, which is false by default like pCloseClickOut. Existing callers build ConfirmDialog.Listener subclasses and hand them to ConfirmDialog.open, and none of them has to change. Turning it on for every positive pShowTime would be shorter, but it would alter button labels and timing for dialogs whose authors never asked for it.

To compute the remaining time I need a fixed moment of closing, not just a delay. I store it in mCloseAt on the SystemClock.uptimeMillis() clock, because that is the time base Handler itself uses. Wall-clock time would be wrong here, since it can jump when the device adjusts its clock. With the moment stored, closeTimeout goes out through postAtTime, and the number on the button derives from the same value, so the two cannot drift apart.

The obvious alternative is a CountDownTimer. It would bring a second timing mechanism beside the Handler that close() already cleans up, and I would then have to keep its end in step with closeTimeout. A second Runnable on the same Handler is smaller and follows the pattern that is already there. The tick only updates text, and closing remains the job of closeTimeout alone.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the user never sees 0 while the dialog is still open. Each tick is scheduled for the exact moment at which the number should next change, counted back from mCloseAt, and not one second after the previous tick. A late tick then does not push later ones back, and delays that are not whole seconds come out right. Once the number is 1 there is no further change to show, so no tick is posted.

Take pShowTime = 5000 and a no label reading "No". Under the present lines the label stays "No" throughout and the dialog closes about 5000 ms after it is set up. With the countdown requested, the label starts as "No (5)", becomes "No (4)" when 4000 ms remain, and goes on down to "No (1)" for the last second. With pShowTime = 2500 it starts at "No (3)", changes to 2 after roughly 500 ms, and then to 1 a second later.

Now suppose the user presses on that 5000 ms dialog 3200 ms after it starts. Today the press has no effect on the pending message and the dialog still goes at about 5000 ms. With the countdown on, 1800 ms remain at that point and the label shows 2. The press puts it back to 5 and moves the close to about 8200 ms. Without the flag the same press changes nothing, because the restart depends on the countdown view having been set.

I catch the press in dispatchTouchEvent, because it sees the event before the buttons do, so a press on a button counts as well. Only ACTION_DOWN restarts the delay. Reacting to every move event would reset the text and the messages continually for no gain. I considered suspending the timeout while a finger is down, but then a release that never arrives could leave the dialog up for good, which is worse than closing on someone who holds a finger still for the whole delay.

The order inside the constructor has to change. The timeout is currently posted straight after the Handler is created, before the icon of the no button is set. The countdown has to capture the final label of that button, so I start the timeout at the end of the constructor. That moves the start by only the time it takes to fill in the views. I read the label from the view itself, which covers both a caller's own text and the layout's default. If the label is empty, as on a button that only carries an icon, I show the bare number instead of a stray pair of brackets.

Cleaning up matters as much as starting. close() removes closeTimeout and then sets mHandler to null, and it must remove the tick in the same place, otherwise a dismissed dialog would keep receiving one. Both new helper methods also return early when mHandler is null, so a press that arrives while the dialog is going away cannot post a fresh timeout. Restarting removes both pending messages first, which keeps at most one of each in the queue.

A caller that sets the flag without a positive pShowTime gets an ordinary dialog: the view is not captured, no message is posted and no number appears. That matches the present rule that only values above 0 post a timeout. Touching outside with pCloseClickOut on also stays harmless. If that press reaches the dialog it may restart the delay first, but the class comment says that any other dismissal goes through close(), and close() takes both messages away.

A test should pin down the label at the start and at each second boundary for 5000 and 2500, and that a press in the middle restores the first number and postpones onClose(false) until the full delay after the press. It should also check that the flag left at false keeps the label untouched and the original closing time even when the dialog is pressed, and that nothing is left on the handler after yes, no or a dismissal. Whether any current caller would benefit from switching the countdown on still has to be checked for each dialog.

@@ -4,12 +4,17 @@
  * enables touch-outside and back. Yes closes and then calls onYesClick, no closes and then calls
  * onClose(true), and the timeout closes and then calls onClose(false). Any other dismissal also
  * goes through close(), which clears self and cancels the timeout.
+ *
+ * With pShowCountdown the no button also shows the seconds left until the timeout, and every press
+ * on the dialog starts the pShowTime delay again from the beginning.
  */
 package cz.teldedex.sts.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +26,11 @@
 import cz.teldedex.sts.R;
 
 public class ConfirmDialog extends Dialog {
+	/**
+	 * Length in ms of one step of the countdown on the no button.
+	 */
+	static final int COUNTDOWN_STEP = 1000;
+
 	static ConfirmDialog self;
 
 	Listener mListener = null;
@@ -61,7 +71,22 @@
 		}
 	};
 
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
 	Handler mHandler;
+
+	// Moment of the auto-close on the SystemClock.uptimeMillis() clock, which Handler uses as well.
+	long mCloseAt = 0;
+
+	// Stays null unless the listener asked for a countdown and set a delay.
+	TextView mCountdownText = null;
+	// Label of the no button without the seconds.
+	String mCountdownLabel = "";
 
 	public static void open(Listener listener) {
 		// Nothing opens if a dialog is already up or the listener is null.
@@ -81,6 +106,11 @@
 		 * Auto-close delay in ms; only values above 0 post a timeout.
 		 */
 		public int pShowTime = -1;
+		/**
+		 * Shows the seconds left on the no button and restarts the delay on every press. Has no
+		 * effect unless pShowTime is above 0.
+		 */
+		public boolean pShowCountdown = false;
 		public boolean pCloseClickOut = false;
 		protected abstract void onYesClick();
 		protected void onCreate(){}
@@ -106,9 +136,6 @@
 		setOnDismissListener(dismissListener);
 
 		mHandler = new Handler();
-		if (mListener.pShowTime > 0) {
-			mHandler.postDelayed(closeTimeout, mListener.pShowTime);
-		}
 
 		if (mListener.pText != -1) {
 			TextView text = (TextView) findViewById(R.id.dialog_text);
@@ -138,6 +165,22 @@
 			ImageView noIcon = (ImageView) findViewById(R.id.dialog_no_icon);
 			noIcon.setImageResource(mListener.pNoIcon);
 		}
+
+		if (mListener.pShowCountdown && mListener.pShowTime > 0) {
+			// The label is read only now, when pNoText has already replaced the layout's default.
+			mCountdownText = (TextView) findViewById(R.id.dialog_no_text);
+			mCountdownLabel = mCountdownText.getText().toString();
+		}
+		startTimeout();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled here and not in onTouchEvent, so that a press on a button counts too.
+		if (mCountdownText != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTimeout();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -148,11 +191,51 @@
 		}
 	}
 
+	/**
+	 * Posts the auto-close pShowTime ms from now in place of a pending one and updates the
+	 * countdown. Does nothing without a delay or after the dialog was closed.
+	 */
+	void startTimeout() {
+		if (mHandler == null || mListener.pShowTime <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(closeTimeout);
+		mHandler.removeCallbacks(countdownTick);
+		mCloseAt = SystemClock.uptimeMillis() + mListener.pShowTime;
+		mHandler.postAtTime(closeTimeout, mCloseAt);
+		showCountdown();
+	}
+
+	/**
+	 * Writes the seconds left on the no button and posts the next update.
+	 */
+	void showCountdown() {
+		if (mHandler == null || mCountdownText == null) {
+			return;
+		}
+		long left = mCloseAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so the user never sees 0 while the dialog is still open.
+		long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		if (mCountdownLabel.length() > 0) {
+			mCountdownText.setText(mCountdownLabel + " (" + seconds + ")");
+		} else {
+			mCountdownText.setText(String.valueOf(seconds));
+		}
+		if (seconds > 1) {
+			// Counted back from mCloseAt, so a late update does not delay the following ones.
+			mHandler.postAtTime(countdownTick, mCloseAt - (seconds - 1) * COUNTDOWN_STEP);
+		}
+	}
+
 	public static void close() {
 		// close() sets mHandler to null before dismissing. When dismissal calls the listener's
 		// close() again, this check fails and the nested call does nothing.
 		if (self != null && self.mHandler != null) {
 			self.mHandler.removeCallbacks(self.closeTimeout);
+			self.mHandler.removeCallbacks(self.countdownTick);
 			self.mHandler = null;
 			Func.closeDialog(self);
 			self = null;
